The movie detail screen is only filled correctly the first time. If the callback runs again for the same activity, every episode is listed twice and the gaps between episodes grow. An info row that was hidden once never comes back, and the wider top margin given to a row stays after the cast line appears. A movie without categories also leaves the old cast and language text standing. Filling the screen again should give the same info rows and episode list as filling it once with the current movie. Row texts, their order and the separators should stay as they are.

The callback writes into two things that outlive it, namely the views in the activity's binding and the activity's `series` list. Both are treated as if they were fresh on each call, and several steps only work in one direction. A null `movie` makes the problem easy to reach, because the activity then keeps the movie it already holds and the screen is still built from it. Whether the activity really triggers the lookup more than once still has to be checked, but nothing in these steps makes a second run safe.

The clearest case is the episode list. The nested contents are passed to `series.addAll`, and the existing comment says outright that they are appended and not swapped in. With one content that holds two episodes, the first run leaves `series` with two entries and the second run leaves it with four. Calling `series.clear()` just before the loop gives two entries after either run.

I clear the list and do not assign a new one, because the list belongs to the activity and the adapter is handed that same object. Clearing keeps the identity that other code may rely on. It is safe for an adapter attached earlier, since all of this happens in one block on the UI thread and a new adapter is set before the next layout pass. The assumption is that nobody else puts entries into `series` beforehand. That is probably true, but it deserves a quick check in the activity.

The spacing decoration has the same fault. A new `VerticalSpaceItemDecoration(10)` is added to the recycler view on every run, and a recycler view applies all of its decorations together. After two runs the vertical spacing is therefore applied twice. The adapter and the layout manager do not have this problem, because setting either one replaces the previous one.

For the decoration I look for an existing `VerticalSpaceItemDecoration` and add one only if none is found. Testing only whether `itemDecorationCount` is zero would be shorter, but it would skip our spacing if the recycler view already had some other decoration. Removing all decorations first would have the opposite fault, because it would throw away one that is not ours. Checking the type avoids both.

The info rows are the larger part of the work. Today a row with empty text is set to `View.GONE`, and no branch in that block ever sets it to `View.VISIBLE`. Suppose the first run has a movie with no actors, and the second has a movie with one category under the "actors" parent, named "First Actor". The second run sets the cast text to "Cast: First Actor", but the row stays hidden.

The reverse case is wrong too. The cast and language texts are only assigned inside the `categories?.let` block. If `categories` is null on the second run, the block is skipped and the earlier cast text survives. The later emptiness check reads that old text back from the view and leaves the row on screen. I move the three lists out of the block, so that missing categories simply mean three empty lists, and therefore an empty cast text and an empty language text.

Both faults have one root: the code uses the views as its working storage. The release line does this most heavily. It writes the year into `releaseDate`, reads the view to decide whether a separator is needed, writes the duration, and then repeats this for the genres. The visibility checks afterwards read the views again. I want each row's text to be worked out from the movie first, and the views to be written only after that.

For the release line this becomes a list of parts: the year, the duration and the joined genres, in that order. The parts are joined with the same " • " separator. With a year of 2019, a duration of 5430 and the genres Drama and Comedy, the present code produces "2019 • 1h 30m • Drama, Comedy", and the list gives exactly the same text. Without a year, both give "1h 30m • Drama, Comedy". Empty parts are filtered out before joining, because the present emptiness checks also avoid a separator after an empty year. The only text that differs is a set of genres whose names join to nothing, which no longer leaves a dangling separator behind.

The duration arithmetic stays untouched. The hour and minute branches only change where they put their result. A duration of 2700 still takes the else branch and yields "45m", whether it stands alone or follows a year.

The top margin needs more care. At present `releaseDate` gets 16dp when the cast is empty, and `languages` gets 16dp when it is the only row with text. Nothing ever undoes this. If the cast row appears on a later run, the release line below it keeps the wider margin. To undo it I need the margin that the layout gave the row, and by then that value has been overwritten.

I could write a fixed default margin into the code, but that would duplicate a number from the layout and drift away from it. A field in the callback does not help either, since a later lookup probably creates a new callback object. The value has to live as long as the view does, so I store it on the row itself as a keyed tag. The row's own id serves as the key, because `setTag` requires a resource id and these bound views must have one. The first time a row is shown, the current `topMargin` is recorded, and later runs read the recorded value.

All three rows then go through one private helper, which takes the row, its text and whether it leads the block. An empty text hides the row and returns before the margin is touched, just as margins are only changed today for rows that have text. Otherwise the row is made visible and gets either 16dp or its layout margin. The cast row never asks for the wider margin, which matches the present behaviour. The helper needs an import of `TextView`, which all three rows should be, given that they accept a null text and have a readable `text`. I leave the play and trailer buttons out of this, because the request is about the info rows and the episode list.

A test should run the callback twice against the same activity. With the same movie, it should find the same number of entries in `series` and exactly one `VerticalSpaceItemDecoration`. With a first movie that has a year but no categories, and a second one that also has actors, it should find the cast row visible and the release line back at its layout margin. Running those two movies in the opposite order should hide the cast row and give the release line 16dp. One single run with a year, a duration and genres should pin down the joined text, so that the separators cannot change unnoticed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gallevex.cloudlibrary.ui.movies.utils.BProfile
 import com.gallevex.cloudlibrary.ui.movies.utils.Movie
@@ -33,18 +34,18 @@
         // setup ui
         detailActivity.runOnUiThread {
             detailActivity.binding.progressBar.visibility = View.GONE
-            // Episodes sit one level down, in each content's own contents; they are appended to
-            // the activity's series list, not swapped in.
+            // Episodes sit one level down, in each content's own contents. The activity's series
+            // list is emptied first, so that filling the screen again lists no episode twice.
+            detailActivity.series.clear()
             detailActivity.movie?.contents?.forEach {
                 it.contents?.let { episodes -> detailActivity.series.addAll(episodes) }
             }
 
-            // The release line starts as the production year, or empty, and the duration and
-            // genres below are appended with " • " separators.
+            // The release line is collected here as the production year, the duration and the
+            // genres, whichever are present; its view is written only once all are known.
+            val releaseParts = ArrayList<String>()
             detailActivity.movie?.metadata?.production_year?.let {
-                detailActivity.binding.releaseDate.text = it.toString()
-            } ?: run {
-                detailActivity.binding.releaseDate.text = null
+                releaseParts.add(it.toString())
             }
 
             // Duration is treated as seconds; for example, 5430 gives 90 minutes and 1 hour, so
@@ -56,26 +57,17 @@
                     // For any hour count above zero, minutes is below twice hours*60, so this
                     // remainder equals minutes minus whole hours, e.g. 150 % 120 = 30.
                     val minutedHours = minutes % (hours * 60)
-                    if (detailActivity.binding.releaseDate.text.isEmpty()) {
-                        detailActivity.binding.releaseDate.text = "${hours}h ${minutedHours}m"
-                    } else {
-                        detailActivity.binding.releaseDate.text =
-                            "${detailActivity.binding.releaseDate.text} • ${hours}h ${minutedHours}m"
-                    }
+                    releaseParts.add("${hours}h ${minutedHours}m")
                 } else {
-                    if (detailActivity.binding.releaseDate.text.isEmpty()) {
-                        detailActivity.binding.releaseDate.text = "${minutes}m"
-                    } else {
-                        detailActivity.binding.releaseDate.text =
-                            "${detailActivity.binding.releaseDate.text} • ${minutes}m"
-                    }
-                }
-            }
-
+                    releaseParts.add("${minutes}m")
+                }
+            }
+
+            // These stay empty for a movie without categories, which hides the rows built from them.
+            val actors = ArrayList<String?>()
+            val genres = ArrayList<String?>()
+            val languages = ArrayList<String?>()
             detailActivity.movie?.categories?.let { categories ->
-                val actors = ArrayList<String?>()
-                val genres = ArrayList<String?>()
-                val languages = ArrayList<String?>()
                 // A category is sorted by its parents' slugs, so one with several matching parents
                 // lands in several lists, and a category without parents is skipped.
                 categories.forEach { category ->
@@ -91,54 +83,29 @@
                         }
                     }
                 }
-
-                if (actors.isEmpty()) {
-                    detailActivity.binding.cast.text = null
-                } else {
-                    detailActivity.binding.cast.text = "Cast: ${actors.joinToString(", ")}"
-                }
-                if (languages.isEmpty()) {
-                    detailActivity.binding.languages.text = null
-                } else {
-                    detailActivity.binding.languages.text = "Language: ${ languages.joinToString(", ")}"
-                }
-                // Genres have no line of their own and go at the end of the release line, e.g.
-                // "2019 • 1h 30m • Drama, Comedy".
-                if (genres.isNotEmpty()) {
-                    if (detailActivity.binding.releaseDate.text.isEmpty()) {
-                        detailActivity.binding.releaseDate.text = genres.joinToString(", ")
-                    } else {
-                        detailActivity.binding.releaseDate.text = "${detailActivity.binding.releaseDate.text} • ${genres.joinToString(", ")}"
-                    }
-                }
-            }
-
-            // Each empty line is hidden, so the block only shows rows that have text.
-            if (detailActivity.binding.releaseDate.text.isEmpty()) {
-                detailActivity.binding.releaseDate.visibility = View.GONE
-            }
-            // With the cast row gone, the release line gets a 16dp top margin to keep the gap
-            // above the block.
-            if (detailActivity.binding.cast.text.isEmpty()) {
-                detailActivity.binding.cast.visibility = View.GONE
-                if (detailActivity.binding.releaseDate.text.isNotEmpty()) {
-                    val lp1 =
-                        detailActivity.binding.releaseDate.layoutParams as ViewGroup.MarginLayoutParams
-                    lp1.topMargin = 16.dp
-                    detailActivity.binding.releaseDate.layoutParams = lp1
-                }
-            }
-            if (detailActivity.binding.languages.text.isEmpty()) {
-                detailActivity.binding.languages.visibility = View.GONE
-            }
-
-            // Languages get the same 16dp margin only when they are the sole visible row.
-            if (detailActivity.binding.releaseDate.text.isEmpty() && detailActivity.binding.cast.text.isEmpty() && detailActivity.binding.languages.text.isNotEmpty()) {
-                val lp2 =
-                    detailActivity.binding.languages.layoutParams as ViewGroup.MarginLayoutParams
-                lp2.topMargin = 16.dp
-                detailActivity.binding.languages.layoutParams = lp2
-            }
+            }
+            // Genres have no line of their own and go at the end of the release line, e.g.
+            // "2019 • 1h 30m • Drama, Comedy".
+            if (genres.isNotEmpty()) {
+                releaseParts.add(genres.joinToString(", "))
+            }
+
+            // The texts depend on the movie alone, never on what the rows showed before.
+            val castText =
+                if (actors.isEmpty()) "" else "Cast: ${actors.joinToString(", ")}"
+            val releaseText = releaseParts.filter { it.isNotEmpty() }.joinToString(" • ")
+            val languagesText =
+                if (languages.isEmpty()) "" else "Language: ${languages.joinToString(", ")}"
+
+            // With the cast row gone, the release line leads the block; languages lead it only
+            // when they are the sole visible row.
+            showInfoRow(detailActivity.binding.cast, castText, false)
+            showInfoRow(detailActivity.binding.releaseDate, releaseText, castText.isEmpty())
+            showInfoRow(
+                detailActivity.binding.languages,
+                languagesText,
+                castText.isEmpty() && releaseText.isEmpty()
+            )
 
             // set data
             detailActivity.binding.name.text = detailActivity.movie?.name
@@ -170,13 +137,18 @@
             // setup series list
             val recyclerEpisodeListViewAdapter =
                 RecyclerEpisodeListViewAdapter(detailActivity, detailActivity.series, detailActivity.profile)
-            // Adapter, layout manager and a 10-unit vertical spacing decoration are attached on
-            // every invocation of this callback.
+            // Adapter and layout manager are replaced on every invocation of this callback.
             detailActivity.binding.recyclerView.adapter = recyclerEpisodeListViewAdapter
             val linearLayoutManager = LinearLayoutManager(detailActivity)
             detailActivity.binding.recyclerView.layoutManager = linearLayoutManager
-            val itemDecoration = VerticalSpaceItemDecoration(10)
-            detailActivity.binding.recyclerView.addItemDecoration(itemDecoration)
+            // Decorations add up, so the 10-unit vertical spacing is attached only once.
+            val recyclerView = detailActivity.binding.recyclerView
+            val hasSpacing = (0 until recyclerView.itemDecorationCount).any {
+                recyclerView.getItemDecorationAt(it) is VerticalSpaceItemDecoration
+            }
+            if (!hasSpacing) {
+                recyclerView.addItemDecoration(VerticalSpaceItemDecoration(10))
+            }
 
             // The poster is preferred and the tile image is the fallback; each is loaded twice,
             // sharp into the cover and blurred (radius 20, sampling 8) to fill the background.
@@ -270,4 +242,26 @@
             }
         }
     }
+
+    /**
+     * Shows one info row with the given text, or hides it when the text is empty. A row that leads
+     * the block in place of the cast row gets a 16dp top margin to keep the gap above the block;
+     * any other row gets the margin it has in the layout.
+     */
+    private fun showInfoRow(row: TextView, text: String, leadsBlock: Boolean) {
+        row.text = text
+        if (text.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        // The layout's margin is remembered on the row itself, under the row's own id, because
+        // the view outlives this callback and the margin may be overwritten below.
+        val layoutMargin = row.getTag(row.id) as? Int ?: params.topMargin
+        row.setTag(row.id, layoutMargin)
+        params.topMargin = if (leadsBlock) 16.dp else layoutMargin
+        row.layoutParams = params
+    }
 }
